The recommended organisations list always shows every organisation at once, three names to a row, so a long recommendation set becomes a long scroll. A screen has no way to show just a few rows and let the user swap them for the next few. Let the host screen choose how many rows appear at a time, move on to the next group (returning to the first after the last), and find out whether there is another group to offer. Without that choice, all rows appear as today. A row with fewer than three organisations must never keep names left over from another row.

The present getCount returns (mSourceList.size() + 2) / 3, so the number of rows follows directly from the size of the source list. Every organisation in that list gets a slot, and nothing lets a screen ask for less. With 16 organisations the value is (16 + 2) / 3 = 6 rows, all shown together. A host that wants a compact recommendation block with a control for swapping its contents would have to trim the source list itself and remember what it held back.

That bookkeeping belongs here, because only this adapter knows that three organisations make one row. The mapping sits in loadSubPositemItem, where position * 3 + subPosition becomes a list index. If the adapter knows which row of the full list is its first visible one, both the count and the mapping can follow from that single number, and the source list stays complete and untouched.

I measure a batch in rows rather than organisations. A batch of, say, four organisations would end in the middle of a row, and the remaining slots would have to be kept from reading the next batch's entries. Whole rows avoid this: every batch starts at slot 0 of a row, and only the very last row of the full list can be short. Holding the state as a starting row also saves me from multiplying a batch number by a caller's value, which could overflow for an absurdly large setting.

The host gets three calls. setRowsPerBatch chooses the number of rows and goes back to the start; zero or a negative value means no batching. showNextBatch moves forward by that many rows and wraps to row 0 when the next start would fall past the end. hasOtherBatch says whether the full list has more rows than one batch holds, so a screen can hide its swap control when there is nothing to swap to. The first two finish with notifyDataSetChanged, so the host need not remember to refresh. That relies on the parent being an ordinary BaseAdapter, which it very probably is for a ListView.

Take the 16 organisations with two rows per batch. The full list still has 6 rows, but getCount now returns 2. The first batch covers indexes 0 to 5. After one step the starting row is 2, so visible row 0 slot 1 reads (2 + 0) * 3 + 1 = 7, where the present expression gives 1. After another step the starting row is 4, and the rows cover indexes 12 to 14 and then index 15 alone. One more step computes 6, which is not below 6, so the start returns to 0. With no batch size set, the starting row is 0, getCount gives 6 and the index expression gives the same values as before.

The short last row needs attention. At present the three slots are loaded one after another with nothing reset beforehand. When the view is recycled and an index lies past the end, getItem in the parent probably throws rather than returning null, and then the later slots would keep the previous row's text and tag. Swapping batches in place makes that much easier to hit: in the 16-organisation example, the row that showed indexes 9, 10 and 11 may be reused for index 15, leaving the names at 10 and 11 beside it.

So I blank all three slots before loading any of them. Clearing inside loadSubPositemItem would not be enough, because a failure on the second slot would stop the third from being reached. I clear the text and the tag but leave visibility alone: a null item already hides its slot, and hiding slots in the other case could change how the remaining name is laid out. This also applies without batching, and there the only difference should be that leftovers disappear.

The source list can change while a later batch is on screen. If it shrinks so that the remembered row no longer exists, getFirstRow falls back to 0, which keeps getCount from going negative and shows the first batch. If the list is cleared and refilled at a similar length, the same batch comes back. That seems reasonable for a refresh, and a host that wants a fresh start can call setRowsPerBatch again. An empty list still gives 0 rows.

Two things still have to be checked outside these lines. The bottom spacer probably compares the position with getCount, in which case it follows the last visible row of each batch by itself. The row layout is picked by row index, so each batch should start again with the first layout, which gives every batch the same look.

A test should pin 7 organisations with no batching at 3 rows, then with two rows per batch at 2 rows, then 1 row holding only index 6, then back to 2. It should check that hasOtherBatch is false when the batch size equals or exceeds the total, and that shrinking the list on a later batch returns to row 0. Most usefully, it should pass a filled row view back in for the short row and assert that the second and third names are empty.

@@ -3,6 +3,7 @@
  * list. getCount turns the org count into a row count, getView picks one of three row layouts by
  * row index, and loadItemData fills each row's three TextViews from consecutive list entries.
  * Tapping a name opens that organisation's detail page, with one debounce shared by all names.
+ * After setRowsPerBatch only one batch of rows is shown at a time, and showNextBatch moves on.
  */
 package com.dravivan.org.mvp.searchorg;
 
@@ -31,17 +32,58 @@
 
     private final static long EVENT_DELAY = 500;//单次点击下一次响应事件时间差
 
+    private static final int ORG_PER_ROW = 3;//每行显示的机构数
+
+    private int mRowsPerBatch = 0;//每批显示的行数，0表示不分批
+    private int mFirstRow = 0;//当前批次的起始行
+
     public RecomendOrgListAdapter(Context context, ListView listView) {
         super(context, listView);
         listView.setDividerHeight(0);
     }
 
-
-    @Override
-    public int getCount() {
+    /**
+     * 设置每批显示的行数，并回到第一批
+     *
+     * @param rows 每批行数，小于等于0表示不分批，显示全部
+     */
+    public void setRowsPerBatch(int rows) {
+        mRowsPerBatch = Math.max(rows, 0);
+        mFirstRow = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 换一批推荐机构，最后一批之后回到第一批
+     */
+    public void showNextBatch() {
+        int nextRow = getFirstRow() + mRowsPerBatch;
+        mFirstRow = nextRow < getTotalRows() ? nextRow : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有其他批次可换
+     */
+    public boolean hasOtherBatch() {
+        return mRowsPerBatch > 0 && getTotalRows() > mRowsPerBatch;
+    }
+
+    private int getTotalRows() {
         // This is the ceiling of size divided by three. For example, 7 orgs give (7 + 2) / 3 = 3
         // rows, and the last row holds only index 6; 0 orgs give 0 rows.
-        return (mSourceList.size() + 2) / 3;//推荐机构时，3个TextView占一个item,真实数目要加2除以3
+        return (mSourceList.size() + ORG_PER_ROW - 1) / ORG_PER_ROW;//3个TextView占一个item,真实数目要加2除以3
+    }
+
+    private int getFirstRow() {
+        // The source list may have shrunk since the batch was chosen; start over in that case.
+        return mFirstRow < getTotalRows() ? mFirstRow : 0;
+    }
+
+    @Override
+    public int getCount() {
+        int restRows = getTotalRows() - getFirstRow();
+        return mRowsPerBatch > 0 ? Math.min(mRowsPerBatch, restRows) : restRows;
     }
 
     @Override
@@ -96,15 +138,25 @@
             //非最后item不添加下边距
             holder.bottomMarginView.setVisibility(View.GONE);
         }
+        // All slots are blanked first, because loading may stop early on a short last row and a
+        // recycled view would otherwise keep names of its previous row.
+        clearSubItem(holder.name1);
+        clearSubItem(holder.name2);
+        clearSubItem(holder.name3);
         loadSubPositemItem(holder.name1, position, 0);
         loadSubPositemItem(holder.name2, position, 1);
         loadSubPositemItem(holder.name3, position, 2);
     }
 
+    private void clearSubItem(TextView tv) {
+        tv.setText("");
+        tv.setTag(null);
+    }
+
     private void loadSubPositemItem(final TextView tv, int position, int subPosition) {
-        // Row r, slot s maps to list index r * 3 + s, so row 2 slot 1 reads index 7. A null item
-        // hides that slot's TextView.
-        OrgEntity item = (OrgEntity) getItem(position * 3 + subPosition);
+        // Row r, slot s of a batch starting at row f maps to list index (f + r) * 3 + s, so row 2
+        // slot 1 reads index 7 when f is 0. A null item hides that slot's TextView.
+        OrgEntity item = (OrgEntity) getItem((getFirstRow() + position) * ORG_PER_ROW + subPosition);
         if (item == null) {
             tv.setVisibility(View.GONE);
         } else {
